The two number-modification updates, updPhoneNumberModifyByRange and updPhoneNumberModifyByImport, return how many rows were queried for update, not how many were changed. If a number leaves the idle table between the read and the write, it is still counted as modified, so the caller gets too high a figure and cannot tell that something was missed. Both should return the number of rows actually updated, including 0 when rows were found but none could be changed. A row that was updated without the database driver reporting a count should still count as one.

Both updPhoneNumberModifyByRange and updPhoneNumberModifyByImport work in two steps. They query the matching idle rows, then hand the dataset to ResDao.update, which writes seven columns back with ROWID as the key. The result is an int array held in i, and both methods return i.length. That length is fixed by how many results come back, not by what they say, and the comment in the range method admits as much: four queried rows give 4 whatever each row update reports.

The figure is wrong whenever a row is read but no longer there to be written. The read and the write are separate statements, so another session can delete or move a number in between, and I know the program does delete idle numbers by ROWID elsewhere. An update keyed by a ROWID that has gone matches nothing and raises no error. Its element should be 0, yet it still adds one to the length, so the caller is told the number was modified.

Take a range where the query finds four rows and the third disappears before the write, so the array is {1, 1, 0, 1}. The present lines return 4; the new ones return 3. With two rows that have both gone, {0, 0} gives 2 today, which reads as complete success, and will give 0. When every row is still there, {1, 1, 1, 1} gives 4 both before and after, so the ordinary case is untouched.

A plain sum of the elements is the tempting fix, but it is not safe. JDBC lets a batch report Statement.SUCCESS_NO_INFO, which is -2, for a command that ran without a known row count, and some Oracle drivers do this for prepared batches. Since the seven-column update probably goes through such a batch inside ResDao, an array of {-2, -2, -2} would sum to -6. I therefore count such an element as one row, which is the most a single ROWID can match. That input gives 3, as it does now. A vanished row cannot be recognised under such a driver, but the answer is no worse than today's.

Any other negative value, such as Statement.EXECUTE_FAILED, adds nothing, because a failed command changed no row. A failure most likely surfaces as an exception from ResDao before any counting happens, so this is only the sensible reading of the array and not a new error path. I leave exceptions alone: raising one on a shortfall would turn a partly successful modification into a failure, and that is a decision for the caller, who can make it once the number is honest.

I also considered returning the array itself, or replacing the read and write with one update statement that reports its own count. The first changes the return type of two public methods and pushes the -2 question onto every caller. The second needs new statement text stored under a new code, which is outside this class, and it risks setting different values from those the query supplies now. Keeping both signatures and interpreting the array where it is received is the smaller step.

The two methods need exactly the same rule, so I put it in one private static helper, countUpdatedRows, placed just ahead of the range method, and both return its result. It needs java.sql.Statement for the named constant, which is clearer than a bare -2. The comment above the range method's return describes the old behaviour and has to be rewritten. The query, the column list, the ROWID key and the final return 0 all stay as they are.

A test should pin the counting through the two public methods, with ResDao returning prepared arrays: all ones, a mix containing 0, all zeros, and all SUCCESS_NO_INFO, each for both the range and the import path. What still has to be checked is how callers use the figure. One that only tests for a value above zero will now see 0 when nothing was changed, which is the intended difference.

@@ -19,6 +19,8 @@
 import com.valvalio.resservice.dao.ResDao;
 
 import org.apache.log4j.Logger;
+
+import java.sql.Statement;
 
 /**
  * All members are static, so callers use the class name directly; the only field is the logger.
@@ -709,6 +711,32 @@
         return qryList;
     }
 
+    /**
+     * 统计按ROWID批量更新时实际更新的行数
+     * 
+     * @param counts 每条记录的更新结果
+     * @return
+     */
+    private static int countUpdatedRows(int[] counts)
+    {
+        int total = 0;
+        for (int k = 0; k < counts.length; k++)
+        {
+            if (counts[k] > 0)
+            {
+                total += counts[k];
+            }
+            else if (counts[k] == Statement.SUCCESS_NO_INFO)
+            {
+                // The update ran but the driver gives no row count. Each element is keyed by a
+                // single ROWID, so it stands for one row.
+                total++;
+            }
+            // Anything else, such as 0 for a ROWID that no longer exists, changed no row.
+        }
+        return total;
+    }
+
     public static int updPhoneNumberModifyByRange(IData data) throws Exception
     {
         // Reads the matching rows first, then writes those same rows back keyed by ROWID. The
@@ -721,9 +749,9 @@
             { "TRADE_ID", "RES_KIND_CODE", "RES_STATE", "NET_TYPE_CODE", "BRAND_CODE", "UPDATE_TIME", "REMARK" },
                     new String[]
                     { "ROWID" });
-            // Returns the length of the result array, not the sum of its elements; for example,
-            // four queried rows give 4 whatever each row update reports.
-            return i.length;
+            // Returns the rows really updated, not the rows queried; for example, four queried
+            // rows of which one has gone before the write give 3.
+            return countUpdatedRows(i);
         }
         return 0;
     }
@@ -739,7 +767,8 @@
             { "TRADE_ID", "RES_KIND_CODE", "RES_STATE", "NET_TYPE_CODE", "BRAND_CODE", "UPDATE_TIME", "REMARK" },
                     new String[]
                     { "ROWID" });
-            return i.length;
+            // Counts only the rows really updated, as in updPhoneNumberModifyByRange.
+            return countUpdatedRows(i);
         }
         return 0;
     }
